The electricity detection screen keeps moving forward after the user has left it. Once the results are in, the three-second countdown runs on in the background and requests an ad there. When that ad closes or fails, the result page is opened whether or not this screen is in front.

The countdown should run only while the screen is in front and carry on from the time left when the user returns. A result page that falls due meanwhile should wait for that return, and never open if the user has left for good. Once an ad has been requested, no countdown should start.

The screen moves through a fixed sequence: results are shown, a countdown runs, an ad is requested, and the result page opens. Each step triggers the next directly. Nothing in that chain asks whether the user is still looking at the screen, and that is the cause of the problem.

The countdown starts in updateResults, which calls startTimer(false) as soon as the total has been written. startTimer builds a CountDownTimer of 3000 milliseconds with a 1000 millisecond step and starts it unconditionally. A CountDownTimer is driven by a handler and knows nothing of the activity lifecycle, so pressing Home does not slow it down. Its onFinish sets the text and calls showAd, wherever the user happens to be.

The ad listener continues in the same way. Both close and error call startResultPage at once. An ad that fails while the app is in the background therefore tries to start an activity from there, which recent Android versions may refuse. If the user has already backed out, a result page can still appear for a screen they have abandoned.

Take a user who leaves 1600 milliseconds after the countdown begins and comes back twenty seconds later. Under the present lines the timer finishes 1400 milliseconds after they leave and showAd runs behind another app. Under the new lines onPause stores 1400 as the remaining time and stops the timer. On return the first tick computes (1400 + 1000) / 1000, which is 2, so the text reads from two and the ad is requested 1400 milliseconds later.

A second case concerns order. showAd is public and can run without the countdown, probably from a tap on the countdown text. If it runs before the results arrive, there is no timer to stop yet. updateResults then starts one, and about 3000 milliseconds later showAd is called a second time. With the new state, showAd marks the countdown as FINISHED first, so the later beginCountdown sees something other than WAITING and returns.

I considered simply cancelling the timer in onPause and starting a fresh one in onResume. That fails on the ad itself: a full-screen ad normally pauses this activity, so closing it would bring onResume and another countdown. The screen has to know whether a countdown is still owed, not merely whether a timer object exists. That is why I want an explicit state with four values, WAITING, RUNNING, PAUSED and FINISHED.

A few booleans could express the same thing, but they would allow combinations that mean nothing, such as running and finished together. With the enum each transition checks a single value. beginCountdown acts only from WAITING, resumeCountdown only from PAUSED and pauseCountdown only from RUNNING. Calling any of them at the wrong moment does nothing, which matters because lifecycle callbacks and background results can arrive in any order.

For the time left I could keep the last millisUntilFinished given to onTick. That value is refreshed only once a second, so a user who leaves just before a tick would get most of a second back each time. Recording the end as a point on SystemClock.elapsedRealtime and subtracting on pause is exact and costs one field. It is also safe against changes of the wall clock, which System.currentTimeMillis is not. The subtraction is clamped at zero, and a timer started with zero simply finishes straight away.

I pick onResume and onPause over onStart and onStop. The two steps that follow the countdown, showing an ad and opening another page, both want this activity to be the one in use. A dialog from another app or a system prompt pauses the activity without stopping it, and an ad popping up over that would be just as unwelcome. Both overrides are declared public, like the onDestroy nearby, so they compile whichever visibility the base class uses.

Results may also arrive while the screen is paused, since the list is loaded off the main thread. beginCountdown then moves to PAUSED with the full 3000 milliseconds and leaves the start to onResume. If the activity has been destroyed by then, onResume never comes and no timer is created. Today the same sequence starts a timer on a dead activity, and cancelling in onDestroy does not help because it has already happened.

The result page needs the same treatment, otherwise the screen would hold still for the countdown and still jump at the next step. openResultPage starts the page when the activity is in front and otherwise sets resultPending, which onResume consumes. Some ads report closing just before this activity resumes and others just after. Both orders end on the result page, the first through the pending flag and the second directly.

startResultPage stays public with its name and its immediate effect, so anything that calls it gets what it gets today. The function tile elsewhere in the app opens this activity by its class, and nothing about how it is launched changes. A second call to showAd still requests another ad, as now; limiting that is a separate question about the button, not about the countdown.

The hideCountdown parameter goes away. The call in updateResults passes false, so the early return in onTick never takes effect there, and keeping it would mean remembering the flag across a pause for no benefit. The formula for the seconds, the formatting locale, the texts and the null checks on coolDown all stay as they are. The two durations become named constants because the full length is now needed outside the timer as well.

Tests should drive the lifecycle with a controlled clock. They should pin down that no ad is requested while paused, that a pause at 1600 milliseconds leaves 1400, and that two pauses in a row do not grant extra time. They should also check that results arriving while paused start the countdown only on resume, that results arriving after showAd start nothing, and that an ad closing or failing while paused opens the result page once on return. Finally, resuming after the ad was requested must not begin a new countdown.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,19 @@
     private int repeatNum;
     private TextView coolDown;
     private CountDownTimer timer;
+
+    private enum Countdown {WAITING, RUNNING, PAUSED, FINISHED}
+
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private Countdown countdown = Countdown.WAITING;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock
+    private long countdownEndsAt;
+    private boolean inForeground;
+    // The result page fell due while this screen was not in front
+    private boolean resultPending;
 
     private synchronized void getAppList(Runnable runnable) {
         if (appInfoList != null && !CollectionUtils.isEmpty(appInfoList)) {
@@ -117,7 +131,7 @@
             private void updateResults() {
                 consumptionAdapter.setAppInfoList(appInfoList);
                 binding.totalEle.setText(StringDecoder.decode("", "") + getTotalEle() + StringDecoder.decode("", ""));
-                startTimer(false);
+                beginCountdown();
             }
 
             @Override
@@ -136,15 +150,30 @@
         });
     }
 
-    private void startTimer(boolean hideCountdown) {
-        timer = new CountDownTimer(3000, 1000) {
+    /**
+     * Called when the results are shown. Starts the countdown, or leaves it
+     * to onResume() if the screen is not in front.
+     */
+    private void beginCountdown() {
+        if (countdown != Countdown.WAITING) {
+            return;
+        }
+        countdown = Countdown.PAUSED;
+        if (inForeground) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdown != Countdown.PAUSED) {
+            return;
+        }
+        countdown = Countdown.RUNNING;
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (coolDown != null) {
-                    if (hideCountdown) return;
-                    long seconds = (millisUntilFinished + 1000) / 1000;
-                    coolDown.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), seconds));
-                }
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -158,6 +187,22 @@
         timer.start();
     }
 
+    private void pauseCountdown() {
+        if (countdown != Countdown.RUNNING) {
+            return;
+        }
+        countdown = Countdown.PAUSED;
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        stopTimer();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        if (coolDown != null) {
+            long seconds = (millisLeft + COUNTDOWN_STEP_MILLIS) / COUNTDOWN_STEP_MILLIS;
+            coolDown.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), seconds));
+        }
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -166,6 +211,7 @@
     }
 
     public void showAd() {
+        countdown = Countdown.FINISHED;
         stopTimer();
         AdManager.getInstance().showAd(StringDecoder.decode("", ""), this, new AdManager.AdListener() {
             @Override
@@ -180,12 +226,12 @@
 
             @Override
             public void close() {
-                startResultPage();
+                openResultPage();
             }
 
             @Override
             public void error() {
-                startResultPage();
+                openResultPage();
             }
         });
     }
@@ -194,6 +240,37 @@
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resultPending) {
+            resultPending = false;
+            startResultPage();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Opens the result page now, or on the next onResume() if the screen is
+     * not in front.
+     */
+    private void openResultPage() {
+        if (inForeground) {
+            startResultPage();
+        } else {
+            resultPending = true;
+        }
     }
 
     public void startResultPage() {
